The wait at the end of the shared signing step in the signing tests is hard to read and hard to change. The condition for when a step is finished sits inside a long negated loop condition with fully qualified class names, mixed with the timeout check. The wait should read as "poll until done" with a single clear definition of done. Timing, the 20-second limit, the assertion and the returned envelope must stay exactly as they are.

After `sign.performingSign(0, null)`, `signStep` polls every 50 ms until 20000 ms have passed. It keeps polling while either `getPemEnvelope()` is null or some `java.awt.Window` is a `SignDialog` that `isShowing()`. It then asserts that the envelope is not null and returns it. The behaviour is right, but the loop header does three jobs at once. It says when the step counts as finished, it spells that as the negation (envelope missing or dialog showing), and it adds the deadline, all with `java.util.Arrays` and `java.awt.Window` written out in full. Anyone who needs to tighten the wait, for example to also wait on some other window, has to untangle that expression first. `SignRulesTest` also goes through `signStep`, so this wait decides when every signing test may move on.

I plan to pull the tail of `signStep` into a private static helper that runs the wait, the assertion and the return. The finished condition goes into a second small predicate written positively: the envelope is set and no showing `SignDialog` exists. The loop then reads "while not done and before the deadline, sleep 50 ms". I also import `Window` and `Arrays` so the predicate fits on two short lines. I considered keeping one method and only adding the imports. That shortens the names but still leaves the negated compound condition in the loop header, and the header is what makes the code hard to follow. I also considered replacing the polling with a latch or a listener on the dialog. That would change how `Sign` is driven, which is more than a test clean-up should do.

The negation has to be exact. The old loop runs while `(env == null || anyShowing) && now < end`. The new loop runs while `!(env != null && noneShowing) && now < end`. By De Morgan these are the same, because `noneMatch` is the complement of `anyMatch` on the same stream and the same lambda. The deadline is still computed once, before the loop, as `currentTimeMillis() + 20000`. The sleep stays at 50 ms, and the `assertNotNull` and the return still follow the loop. `signStep` keeps its signature and its `Exception` clause. The helper throws only `InterruptedException`, which is covered. The comment above `setPemEnvelope(null)` still holds, because the wait still comes right after.

Two cases show the same outcome. Suppose the envelope is set at 300 ms but the dialog closes at 500 ms. The old condition is `(false || true)` until 500 ms, so polling goes on. The new predicate is `true && false`, so it is not done, and polling goes on too. Both loops stop at the first check after 500 ms and return the envelope. Now suppose no envelope ever appears. Both loops poll until the deadline, then `assertNotNull` fails in the same way as today.

No test case changes. `signThenAddSecondSigner` still checks one signer and then two, and `SignRulesTest` still decodes what `signStep` returns. Running both classes is enough to confirm the behaviour stays the same.

@@ -12,9 +12,11 @@
 
 import it.sellatec.ellips.capi.Util;
 
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -61,13 +63,24 @@
         sign.setPemEnvelope(null);
         sign.getTokenCreds();
         sign.performingSign(0, null);
+        return awaitEnvelope(sign);
+    }
+
+    /**
+     * Polls for at most 20 seconds until the signing step is done, so the next step does not run
+     * into a dialog that is still open, and returns the envelope it set.
+     */
+    private static String awaitEnvelope(Sign sign) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        // Waits for both conditions, the envelope set and the signing dialog closed, so the next
-        // step does not run into a dialog that is still open.
-        while ((sign.getPemEnvelope() == null || java.util.Arrays.stream(java.awt.Window.getWindows())
-                    .anyMatch(w -> w instanceof SignDialog && w.isShowing())) && System.currentTimeMillis() < end)
+        while (!stepDone(sign) && System.currentTimeMillis() < end)
             Thread.sleep(50);
         assertNotNull(sign.getPemEnvelope());
         return sign.getPemEnvelope();
     }
+
+    /** Both conditions hold: the envelope is set and no SignDialog is showing. */
+    private static boolean stepDone(Sign sign) {
+        return sign.getPemEnvelope() != null && Arrays.stream(Window.getWindows())
+                .noneMatch(w -> w instanceof SignDialog && w.isShowing());
+    }
 }
